Tapping the study entry on the fun-learning screen can crash the app. The page is always opened through `TopActivity.topActivity`, and nothing checks whether that is set. A failed launch is not handled either. The tap should open the page whenever this screen can do so itself, and show the user a short message instead of crashing when the page cannot be opened.

The click handler on `study_shc` builds an intent for `HomePageNewActivity`, then checks `Build.VERSION.SDK_INT` against `LOLLIPOP`. Both branches make the same call, `TopActivity.topActivity.startActivity(intent)`. The launch therefore depends on a static field being populated, and the handler has no fallback. If `topActivity` is null, because the tracking activity has been torn down or was never set, the tap throws a `NullPointerException` on the UI thread and the process dies. If the target activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`, which is also uncaught. In both cases the user sees a crash dialog and gets no explanation.

The handler already has a perfectly good launcher at hand: `StudyActivity.this` is a live activity whenever its own view receives a click. My plan keeps today's behaviour of starting from `TopActivity.topActivity` when that field is set, because other screens probably rely on that routing. When the field is null, the handler falls back to this activity. I type the launcher as `Context`, since that is all `startActivity` needs, and it stays valid whichever activity type the static field has. I also collapse the identical version branches into one call. The existing comment already says the two branches do the same thing, so no behaviour is lost, and one call inside a single try is easier to read than two duplicated ones. I leave the `Build` import in place.

Next I wrap the launch in a try that catches only `ActivityNotFoundException`. That is the documented failure of `startActivity` when nothing resolves the intent, and the one a user can meaningfully be told about. I deliberately do not catch a broad `RuntimeException`, because that would hide real programming errors. On failure the handler shows a short `Toast` in the app's language, saying the learning page cannot be opened right now. This means three new imports: `ActivityNotFoundException`, `Context` and `Toast`. The comment above the launch is rewritten so it describes the fallback rather than the old duplicated branches.

Three examples show the difference. With `topActivity` pointing at a running activity and the target registered, the tap starts `HomePageNewActivity` from `topActivity`, both today and after the change. With `topActivity` null, the tap today throws a `NullPointerException` and crashes. After the change it starts the page from `StudyActivity` itself. With the target missing from the manifest, the tap today crashes with `ActivityNotFoundException`. After the change a toast appears and the screen stays open.

The existing UI test clicks `R.id.study_shc` on the screen reached from the top activity. It should still pass unchanged, since the normal path is identical. A new test should clear `TopActivity.topActivity` before clicking and assert that `HomePageNewActivity` is still started. Another should assert that an unresolvable intent leaves `StudyActivity` running and shows the toast.

@@ -4,6 +4,8 @@
  */
 package com.dalrilio;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cfwf.cb.usemars.MarsControl;
 import com.renlelin.control.Control;
@@ -63,12 +66,13 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(StudyActivity.this, HomePageNewActivity.class);
-                // Both branches of the version check do the same thing: the intent is started from
-                // TopActivity.topActivity rather than from this activity.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    TopActivity.topActivity.startActivity(intent);
-                } else {
-                    TopActivity.topActivity.startActivity(intent);
+                // The intent is started from TopActivity.topActivity as before; when that is not set,
+                // it is started from this activity instead of failing with a NullPointerException.
+                Context launcher = TopActivity.topActivity != null ? TopActivity.topActivity : StudyActivity.this;
+                try {
+                    launcher.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(StudyActivity.this, "无法打开学习页面，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
